Tidy up BaseTarget without changing what it does. The parcel write code and the matching read code sit far apart, although each has to mirror the other field by field, and the byte encoding of the two "can unverified" flags is spelled out separately for each flag on both sides. The image URL fallback and a few one-line functions are also wordier than they need to be. We want the parcel format easy to check at a glance, with each rule stated once. Parcel layout, null handling, sized image URLs and everything callers use must stay exactly as they are.

The part of this class that can go wrong quietly is the parcel code. A Parcel carries no field names, so the reader has to consume values in the order and with the encoding the writer used. The comment above the Parcel constructor says this outright: a change to one side needs the same change to the other. Yet the reading list lives in that constructor near the top, while writeToParcel comes after the copy constructor, the image accessors and describeContents. Anyone checking that they agree has to scroll between two lists.

The flags make it worse. canUnverifiedView and canUnverifiedComment are nullable Booleans, and each is written with its own conditional that picks 1.toByte() or 0.toByte(), then read with its own readByte().toInt() != 0. That is one rule in four places. If someone altered the encoding of one flag on one side only, the code would still compile and the value would simply come back wrong.

I want the read list next to the write list and the flag rule stated once per direction. So the body of the Parcel constructor moves into a private readFromParcel directly below writeToParcel, and the constructor just calls it. The constructor keeps its signature and still delegates to this() first, so property defaults are in place before any field is read. CREATOR keeps calling it, and subclasses that probably chain to it keep working.

For the flags I add two small private functions, writeFlag and readFlag. writeFlag takes a Boolean? and keeps the comparison with true, so null and false both become 0. readFlag returns a plain Boolean by comparing the byte with 0. The remark that a null flag comes back as false belongs to this pair rather than to one line of the reading list, so it goes there, reworded slightly to cover writing as well.

A concrete case shows the format is untouched. Take a target with canUnverifiedView set to true and canUnverifiedComment left null. Today the writer emits byte 1 and then byte 0, and the reader yields true and then false. With the helpers, writeFlag emits the same 1 and 0 in the same positions, after the id and before the date, and readFlag gives the same true and false. The null still turns into false, which is existing behaviour I have no business changing here.

I considered making the flags survive as null by using a third byte value. That would arguably be more faithful, but it is a change in results, and readers of the flag could start seeing null where they now see false. I also considered Parcel's own boolean methods, but those depend on a newer platform level and do not use a single byte, so the layout would change. Keeping the byte encoding behind two local functions is the smallest step that removes the repetition.

Another option is a shared list of field descriptors that drives both directions. For ten fields of mixed types, with the type string needing special treatment, that would be more machinery than the two plain lists it replaces. The type line shows why: it reads a string, converts it through toTargetType, and calls setType only when the result is not null, leaving the default otherwise. I carry that line over as it stands, along with its comment, rather than bend it into some general form.

One thing to check is calling a member function from a constructor. Because readFromParcel is private, no subclass can override it, so moving the body does not open a new hook during construction. The assignments run at the same point as before, after this() completes. AdImage, FeedTarget and NetworkMember have parcel code of their own, and a function of the same name in any of them would not clash with a private one here.

The image accessor is simpler. The getter asks whether imageUrl is non-null and otherwise returns avatarUrl, which is exactly what the elvis operator expresses. It must not become a check for emptiness. With imageUrl "" and avatarUrl "a.png", the present getter returns "" and getSizedImageUrl returns null; imageUrl ?: avatarUrl also gives "", and the sized result is still null. With imageUrl null, both forms give "a.png", which goes on to the sizer.

In getSizedImageUrl the guard uses TextUtils.isEmpty, which is true for null or a zero-length string. Kotlin's isNullOrEmpty has the same meaning, and it lets the compiler treat url as non-null in the other branch. The call to applySizeToUrl then fits on one line with the same two arguments, and the TextUtils import has no further purpose. FeedAdapter and AdImageViewHolder call this method, and the result they get is the same for every URL.

The remaining wordiness is in describeContents and the two functions inside CREATOR, each a block holding a single return. Expression bodies say the same thing, and I keep the explicit return types so that the signatures stay fixed, including the nullable element type of the array. I leave the copy constructor alone: it assigns from another object, not from a stream, so it shares no encoding rule with the parcel code. The header comment does need care, since it names the Parcel constructor as the side that must agree with writeToParcel; it should name readFromParcel, while still saying that CREATOR uses the constructor.

For tests, a round trip through a real Parcel is the useful check. It should cover flags set to true, false and null, expecting true, false and false, and it should set screenId and url to distinct values, since those come after the flags and would expose any shift in position. A second check should pin the accessor: null imageUrl falls back to avatarUrl, an empty one does not, and an empty result gives a null sized URL. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Models a feed target that Gson fills from JSON and that can be copied or passed through a
- * Parcel. writeToParcel and the Parcel constructor must agree field by field on order and
- * encoding, and CREATOR wires that constructor into Android. Both the copy constructor and the
+ * Parcel. writeToParcel and readFromParcel must agree field by field on order and encoding, and
+ * CREATOR wires the Parcel constructor into Android. Both the copy constructor and the
  * Parcel path fold avatarUrl into imageUrl through imageOrAvatarUrl and leave out learning, so a
  * copy has avatarUrl and learning null.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import net.fenratix.android.api.BaseTypeable
@@ -43,23 +42,8 @@
     var screenId: String? = null
     var url: String? = null
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; a change to one side needs the
-     * same change to the other.
-     */
     constructor(parcel: Parcel) : this() {
-        imageUrl = parcel.readString()
-        title = parcel.readString()
-        // A null string leaves the type as it was (UNKNOWN) rather than failing.
-        parcel.readString()?.toTargetType()?.let { setType(it) }
-        id = parcel.readString()
-        // A null flag was written as 0, so it reads back as false rather than null.
-        canUnverifiedView = parcel.readByte().toInt() != 0
-        canUnverifiedComment = parcel.readByte().toInt() != 0
-        publishedAt = DateUtils.parseIsoDate(parcel.readString())
-        publishedCount = parcel.readInt()
-        screenId = parcel.readString()
-        url = parcel.readString()
+        readFromParcel(parcel)
     }
 
     constructor(baseTarget: BaseTarget) : this() {
@@ -80,20 +64,15 @@
      * getSizedImageUrl then returns null.
      */
     val imageOrAvatarUrl: String?
-        get() = if (imageUrl != null) imageUrl else avatarUrl
+        get() = imageUrl ?: avatarUrl
 
     open fun getSizedImageUrl(sizer: ImageUrlSizer): String? {
         val url = imageOrAvatarUrl
         // A null or empty URL gives null without calling the sizer.
-        return if (TextUtils.isEmpty(url)) null else ImageUrlSizer.applySizeToUrl(
-            url,
-            sizer
-        )
+        return if (url.isNullOrEmpty()) null else ImageUrlSizer.applySizeToUrl(url, sizer)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageOrAvatarUrl)
@@ -101,26 +80,49 @@
         // Read back through toTargetType; when that yields null the reader keeps the default type.
         parcel.writeString(type.toString())
         parcel.writeString(id)
-        parcel.writeByte(if (canUnverifiedView == true) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (canUnverifiedComment == true) 1.toByte() else 0.toByte())
+        writeFlag(parcel, canUnverifiedView)
+        writeFlag(parcel, canUnverifiedComment)
         parcel.writeString(DateUtils.formatIsoDate(publishedAt))
         parcel.writeInt(publishedCount)
         parcel.writeString(screenId)
         parcel.writeString(url)
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; a change to one side needs the
+     * same change to the other.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        imageUrl = parcel.readString()
+        title = parcel.readString()
+        // A null string leaves the type as it was (UNKNOWN) rather than failing.
+        parcel.readString()?.toTargetType()?.let { setType(it) }
+        id = parcel.readString()
+        canUnverifiedView = readFlag(parcel)
+        canUnverifiedComment = readFlag(parcel)
+        publishedAt = DateUtils.parseIsoDate(parcel.readString())
+        publishedCount = parcel.readInt()
+        screenId = parcel.readString()
+        url = parcel.readString()
+    }
+
+    /**
+     * A null flag is written as 0, so readFlag gives it back as false rather than null.
+     */
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        parcel.writeByte(if (flag == true) 1.toByte() else 0.toByte())
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readByte().toInt() != 0
+
     @ProguardKeep
     @SuppressLint("ParcelCreator")
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseTarget> = object : Parcelable.Creator<BaseTarget> {
-            override fun createFromParcel(parcel: Parcel): BaseTarget {
-                return BaseTarget(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): BaseTarget = BaseTarget(parcel)
 
-            override fun newArray(size: Int): Array<BaseTarget?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BaseTarget?> = arrayOfNulls(size)
         }
     }
 }
